Each of the three rows in the IS_DEAD popup carries its own copy of the code that stores the choice, flags the record as modified, stamps the time, saves it and reports a label. The copies have already drifted: the third row saves before it updates its icons, while the other two update the icons first. A future change to how a choice is saved would have to be repeated three times, and a missed copy would leave inconsistent records. The saving steps should exist once, and all three rows should run in the same order. Stored values, labels and closing behaviour must stay the same.

Every row's click handler does the same work on the record. It fetches `subCompartmentPlotTreeDao` from `DBManager`, sets `IS_DEAD`, sets `IS_MODIFIED` to "1", sets `UPDATE_TIME` from `DateFormatter.getNowTimestamp()`, calls `update(content)` and invokes `onNameChangedListener` with a label. Only two things differ between the rows: the code, which is 0, 1 or 2, and the label, which is "活立木", "枯死木" or "断梢木". Everything else is copied text.

The copies matter because these steps belong together. A record whose `IS_DEAD` changes without `IS_MODIFIED` and a new `UPDATE_TIME` would probably be overlooked by whatever relies on those two fields. Today nothing but careful copying keeps the three handlers aligned, and they already differ in order. The third row writes the record before it touches its icons, and it needs a comment to explain that this makes no visible difference. That comment documents an accident, not a decision.

I will put the record steps and the listener call into one private function, `saveChoice`, which takes the record, the code and the label. Each handler then makes a single call that states exactly what is specific to its row. The code is a plain `Int`, which matches the integer literals that the handlers pass to `setIS_DEAD` now. The remark that `content` is the caller's object moves into the function, because it applies to all three rows and not only to the first.

The dismiss call stays in the handlers. Closing the popup is a concern of the view, while `saveChoice` deals with the record and with reporting it. In the third handler, the comment on how dismissing restores full opacity also stays beside the call it explains. The icon calls are repetitive too, but they say which row is lit and have nothing to do with saving, so I leave them as they are. Another option is to have one shared click listener look up the code and label from the clicked view's id. That would replace three short, readable handlers with a mapping that has to be kept in step with the layout, and I see no gain in it for three rows.

Take a record whose `IS_DEAD` is 0 and a tap on the second row. The present handler sets 1, "1" and a fresh timestamp, updates the record, passes "枯死木" to the listener and dismisses the popup. With the new code, the handler calls `saveChoice(content, 1, "枯死木")`, which performs the same steps in the same order, and then dismisses the popup. The first row behaves identically with 0 and "活立木".

A tap on the third row has the one difference in order. At present the handler sets 2 and saves, then switches the icons, passes "断梢木" to the listener and dismisses. Afterwards the icons switch first, and then the save and the listener call follow. The stored value and the label are the same, and the listener still runs after the update and before the dismiss. The order would only matter if `update` threw an exception: the third row's icons would then already have changed, which is what happens in the other two rows today. The handler's leading comment has to change as well, because its statement about saving before the icon update would no longer be true.

The null-safe call on the listener carries over, so a popup with no listener set still saves the record and closes. I know that an adapter in the program constructs this popup from an `Activity` and configures it in an `apply` block. The constructor and `showPopWindow` keep their signatures, so that code needs no change.

A test should tap each row once and check the stored code, that `IS_MODIFIED` is "1", that `UPDATE_TIME` is refreshed and that the listener receives the matching label exactly once. It should also check that the listener sees the new code on the record when it is called, since the update comes first. One more case without a listener should confirm that the record is still saved.

@@ -59,6 +59,20 @@
         window.attributes = params
     }
 
+    /**
+     * Stores the chosen IS_DEAD code on the row, marks the row modified with a new timestamp and
+     * saves it, then passes the label to the listener. Closing the popup is left to the caller.
+     */
+    private fun saveChoice(content: SubCompartmentPlotTree, isDead: Int, label: String) {
+        val subCompartmentPlotTreeDao = DBManager.getInstance().subCompartmentPlotTreeDao
+        // content is the caller's object, so the caller sees the new value after the click.
+        content.setIS_DEAD(isDead)
+        content.setIS_MODIFIED("1")
+        content.setUPDATE_TIME(DateFormatter.getNowTimestamp())
+        subCompartmentPlotTreeDao.update(content)
+        onNameChangedListener?.invoke(label)  // 调用回调函数
+    }
+
     fun showPopWindow(view: View, content: SubCompartmentPlotTree) {
         // Inflated fresh each call, so icons and handlers start from the stored IS_DEAD, not from
         // a previous showing.
@@ -114,14 +128,7 @@
             parentView.findViewById<ImageView>(R.id.iv_desc_dead_second)
                 .setImageResource(R.drawable.btn_select_grey)
 
-            val subCompartmentPlotTreeDao =
-                DBManager.getInstance().subCompartmentPlotTreeDao
-            // content is the caller's object, so the caller sees the new value after the click.
-            content.setIS_DEAD(0)
-            content.setIS_MODIFIED("1")
-            content.setUPDATE_TIME(DateFormatter.getNowTimestamp())
-            subCompartmentPlotTreeDao.update(content)
-            onNameChangedListener?.invoke("活立木")  // 调用回调函数
+            saveChoice(content, 0, "活立木")
             popupWindow!!.dismiss()
         }
         // The second row stores IS_DEAD 1 and reports its own fixed label.
@@ -133,31 +140,19 @@
             parentView.findViewById<ImageView>(R.id.iv_desc_dead)
                 .setImageResource(R.drawable.btn_select_grey)
 
-            val subCompartmentPlotTreeDao =
-                DBManager.getInstance().subCompartmentPlotTreeDao
-            content.setIS_DEAD(1)
-            content.setIS_MODIFIED("1")
-            content.setUPDATE_TIME(DateFormatter.getNowTimestamp())
-            subCompartmentPlotTreeDao.update(content)
-            onNameChangedListener?.invoke("枯死木")  // 调用回调函数
+            saveChoice(content, 1, "枯死木")
             popupWindow!!.dismiss()
         }
-        // The third row stores IS_DEAD 2. Saving before the icon update makes no visible
-        // difference, since both finish before the dismiss.
+        // The third row stores IS_DEAD 2 and reports its own fixed label.
         parentView.findViewById<ConstraintLayout>(R.id.cl_dead_second).setOnClickListener {
-            val subCompartmentPlotTreeDao =
-                DBManager.getInstance().subCompartmentPlotTreeDao
-            content.setIS_DEAD(2)
-            content.setIS_MODIFIED("1")
-            content.setUPDATE_TIME(DateFormatter.getNowTimestamp())
-            subCompartmentPlotTreeDao.update(content)
             parentView.findViewById<ImageView>(R.id.iv_desc_dead_second)
                 .setImageResource(R.drawable.btn_select_normal)
             parentView.findViewById<ImageView>(R.id.iv_desc_dead_first)
                 .setImageResource(R.drawable.btn_select_grey)
             parentView.findViewById<ImageView>(R.id.iv_desc_dead)
                 .setImageResource(R.drawable.btn_select_grey)
-            onNameChangedListener?.invoke("断梢木")  // 调用回调函数
+
+            saveChoice(content, 2, "断梢木")
             // Dismissing here triggers the dismiss listener, which restores full opacity.
             popupWindow!!.dismiss()
         }
